When a token bucket turns a request away, nothing is recorded on the server. The caller gets a plain false and an administrator cannot tell that throttling happened, how often, in which bucket, or what refill cost was behind it. Processing times are also clamped silently, so a surprising refill rate cannot be traced back to what was reported.

Throttling should show up in the server log with a rejection count and the current cost, and reported costs should be traceable at a debug level. Sustained overload must not flood the log. Which requests are accepted or rejected must not change.

In consume, when fewer than 1.0 tokens are left, the method returns false and that is the end of it. No count is kept and nothing is logged. The servlet that uses these buckets puts a retryAfter value in its response, so the client learns that it was throttled, but the person running the server does not. Someone looking into agents that fail to open sessions has no evidence that the limiter is the cause.

The cost side is just as quiet. updateTokenCost squeezes each processing time between minNanosPerToken and maxNanosPerToken before averaging it, and the raw value is then gone. Take a bucket with limits of 100 ms and 10 minutes, which is how the session buckets are set up. A 30 ms request is recorded as 100 ms, and an 11 minute one as 10 minutes. Both are correct, but someone wondering why refills run at a certain speed cannot see that the input was altered.

The obvious approach is a warning right before return false. I don't want that. A limiter rejects most when the server is busiest, and a log line per rejection would add I/O at the worst moment and bury everything else. Logging only on the change from accepting to rejecting looks better, but a saturated bucket keeps flipping: a token refills, one request takes it, the next is refused. At 100 ms per token that could mean ten such cycles a second.

So I count rejections and write a summary at most once a minute per bucket. The first due time is set to the construction time, so the very first rejection is logged at once and an administrator sees the onset without delay. After that, rejections only raise unreportedRejections until the minute is over, and the next report carries the accumulated number.

A summary driven only by rejections has a gap. Suppose 500 requests are refused within ten seconds and then traffic calms down. The first line says 1, and the other 499 would wait for the next rejection, which might come hours later and make the count look as if it belonged to that moment. To avoid this I also check for a due report after a successful consume. In the example, the first accepted call after the minute has passed writes 499. If that call is itself rejected, it writes 500. If no call arrives at all, the count stays pending, which I accept rather than add a timer thread.

This class avoids locks, and the bookkeeping should too. Several threads can find the report due together, so the due time is moved forward with compareAndSet and only the winner writes. The winner takes the count with getAndSet(0), so a rejection that arrives concurrently lands either in this report or in the next one and is never dropped. The due check subtracts the two nanoTime values instead of comparing them directly, since nanoTime has an arbitrary origin and may wrap. On the accepting path with nothing pending, the extra work is a single atomic read.

The log also has to say which bucket is meant. The new-session, remap-session and end-session buckets are created with identical limits, so printing the limits would not separate them. I give each instance a number in creation order and put it in every message. A caller-supplied name would read better, but it needs changes at the call sites, and the existing three-argument constructor has to keep working as it is. The number, plus one CONFIG line with the limits at construction, is enough to follow one bucket through the log.

For levels, throttling is a WARNING, because requests are being refused. The cost trace is FINE, because it happens for each reported request, and it sits behind isLoggable so that no arguments are built when it is off. I log every reported cost there and not just the clamped ones, with the reported and recorded values side by side. For the 30 ms request the line shows 30 ms recorded as 100 ms. The average is read just after it is updated, so under concurrency it may already include another thread's cost, which is fine for diagnostics.

The warning includes the average cost and the value of getClientRetryAfterTime, the same figure clients are sent as retryAfter, so the server log and a client's complaint can be matched. Both are read when the report is written, so they describe that moment and not each counted rejection. Times are converted to milliseconds because raw nanosecond figures are hard to read. I use java.util.logging, which needs no new dependency.

Behaviour for callers stays put. consume still returns false under the same tokens < 1.0 check, with the state untouched, and true after the same compareAndSet. updateTokenCost still averages the same clamped value. The only thing anyone will notice is the log output.

A test can attach a handler to the class's logger, build a bucket with a small maxTokens and a very large minimum cost so that refills are negligible, and drain it. The next several calls should all return false and yield exactly one WARNING with a count of 1. With FINE enabled, reporting a cost below the minimum should yield a record holding both values. The one-minute follow-up is harder to pin down without a controllable clock, so I would leave that to review.

@@ -8,10 +8,23 @@
 package com.adventnet.passtrix.agent.sensor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtomicTokenBucket {
 
+    private static final Logger LOGGER = Logger.getLogger(AtomicTokenBucket.class.getName());
+    private static final long REJECTION_LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    // Several buckets can share the same limits, so each one gets a number that tells it apart in
+    // the log.
+    private static final AtomicInteger BUCKET_SEQUENCE = new AtomicInteger();
+
+    private final int bucketNumber = BUCKET_SEQUENCE.incrementAndGet();
+    private final AtomicLong unreportedRejections = new AtomicLong();
+    private final AtomicLong nextRejectionLog;
     private final int maxTokens;
     private final AtomicReference<State> state;
     private final AtomicExponentialMovingAverage nanosPerToken;
@@ -44,6 +57,11 @@
         this.nanosPerToken.average(minNanosPerToken);
         this.minNanosPerToken=minNanosPerToken;
         this.maxNanosPerToken=maxNanosPerToken;
+        // Due from the start, so the first rejection is logged at once and only later ones are
+        // held back by the interval.
+        this.nextRejectionLog = new AtomicLong(initialTime);
+        LOGGER.log(Level.CONFIG, "Token bucket {0} created with {1} tokens, cost limits {2} ms to {3} ms per token",
+                new Object[]{bucketNumber, maxTokens, toMillis(minNanosPerToken), toMillis(maxNanosPerToken)});
 
     }
 
@@ -57,6 +75,11 @@
         // With a min of 1 ms and a max of 100 ms, a 500 ms processing time is recorded as 100 ms.
         long clampedProcessingTime = Math.max(this.minNanosPerToken,Math.min(processingTime, this.maxNanosPerToken));
         nanosPerToken.average(clampedProcessingTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double avg = nanosPerToken.currentAverage();
+            LOGGER.log(Level.FINE, "Token bucket {0}: reported cost {1} ms recorded as {2} ms, average is now {3} ms per token",
+                    new Object[]{bucketNumber, toMillis(processingTime), toMillis(clampedProcessingTime), toMillis(avg)});
+        }
     }
 
     public boolean consume() {
@@ -68,11 +91,16 @@
             // With less than one whole token available, the request is rejected and the state is
             // left unchanged.
             if (curr.tokens < 1.0) {
+                unreportedRejections.incrementAndGet();
+                logRejectionsIfDue();
                 return false;
             }
             newState = new State(curr.tokens - 1.0, curr.lastRefill);
         } while (!state.compareAndSet(curr, newState));
 
+        // Also checked on success, so the tail of a burst is reported even if no further request
+        // is rejected.
+        logRejectionsIfDue();
         return true;
     }
 
@@ -96,4 +124,29 @@
         } while (!state.compareAndSet(curr, newState));
     }
 
+    /**
+     * Logs the number of rejections since the previous report, at most once per
+     * REJECTION_LOG_INTERVAL_NANOS, so that an overloaded bucket does not flood the log.
+     */
+    private void logRejectionsIfDue() {
+        if (unreportedRejections.get() == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long dueAt = nextRejectionLog.get();
+        // Compared by difference because nanoTime values may wrap around. Only the thread that
+        // moves the due time forward writes the report.
+        if (now - dueAt < 0 || !nextRejectionLog.compareAndSet(dueAt, now + REJECTION_LOG_INTERVAL_NANOS)) {
+            return;
+        }
+        long rejected = unreportedRejections.getAndSet(0);
+        double avg = nanosPerToken.currentAverage();
+        LOGGER.log(Level.WARNING, "Token bucket {0} rejected {1} request(s) since its last report; average cost is {2} ms per token, clients are told to retry after {3} s",
+                new Object[]{bucketNumber, rejected, toMillis(avg), getClientRetryAfterTime()});
+    }
+
+    private static double toMillis(double nanos) {
+        return nanos / TimeUnit.MILLISECONDS.toNanos(1);
+    }
+
 }
